The image preview screen loses the user's work whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. It goes back to the page and the ticks it was first opened with, so anything ticked or unticked since then is silently undone, and hidden bars come back. A rebuilt preview should show the same image, keep the current selection and leave the bars hidden if they were hidden. The same image should stay on screen even if the bucket's contents have shifted meanwhile. A normal first launch must behave as it does now.

The preview takes everything it starts from out of its intent. onCreate reads the list under EXTRA_IMAGES_SELECT, turns each path into a File and fills selectedImages, and it does this no matter what savedInstanceState contains. The index it starts from is the caller's too, as the comment on mCurrentPosition says. From then on the swipes and the ticks live only in the fields of the activity.

That is fine for one instance of the activity and wrong for the next one. When the system recreates an activity it hands back the same intent, which still describes the moment the caller opened the preview. So the second instance begins from the old index and the old selection. Nothing crashes and nothing is reported to the user; the ticks are simply gone, and a confirm at that point probably returns the old set to the caller.

A concrete case: the caller opens at index 3 with one file selected. The user swipes to index 7, ticks that image, and rotates the device. Under the present lines the new instance calls setCurrentItem with 3, selectedImages holds one file, and the title reads position 4. With saved state the new instance calls setCurrentItem with 7, selectedImages holds both files, the box is ticked because contains is true for the shown file, and the title reads position 8.

The obvious place for this is the instance state bundle, since it covers both a rotation and a process that is killed in the background. One alternative is to write the live values back into the activity's own intent, but that mixes what the caller asked for with what the user did since. Another is to declare in the manifest that the activity handles orientation changes itself. That leaves the killed process uncovered, and it would still have to be checked whether the manifest does so today.

The selection goes into the bundle as absolute path strings, the form in which the intent already carries it. That lets onCreate choose only where the string list comes from and keep a single loop that builds the Files. It also keeps equality working as before, because File.equals compares paths, so a file from the bundle matches the same file in the freshly loaded list. This relies on the repository returning absolute paths, which the existing comparison with the caller's selection probably relies on already.

The position needs more care than the selection. The images are loaded again after recreation, and an index only has meaning for the list it was taken from. If a new photo lands at the front of the bucket while the app is in the background, the image that was at 7 is now at 8, and restoring the bare index would show its neighbour. The user would then see a different picture with a different tick state, which is a quieter version of the same defect.

So I remember the shown file as well as the index, in currentImage. It is set when the list is first bound and again in onPageSelected. After recreation findStartPosition looks the file up in the new list and uses the index it finds there. In the example above it returns 8, and the right image comes up with the title reading position 9.

The file may also have been deleted in the meantime. Then the saved index is the best hint left, but it can lie past the end, so in that case I bound it to the list. With a saved index of 7, a list of five images and the file gone, the start position becomes 4, the last page. Without that bound allImages.get would throw for an index that no caller chose.

On a first launch currentImage is null, and findStartPosition returns mCurrentPosition untouched. I deliberately do not bound the index there. A caller's index that does not fit the list is a mismatch between caller and preview, and today it throws at allImages.get; hiding it behind a different picture is a separate decision. An empty list after recreation also still throws at that line, exactly as an empty list does now, since there is no page to show.

The load is asynchronous, so the state may be saved before any list has arrived. On a first launch that writes the caller's index and a null path, and the next instance treats the null path like a first launch and uses the index as it is. If a recreated instance is itself recreated before its load finishes, currentImage already holds the file from the first bundle and is written out again. Neither case needs a flag for whether loading is done.

The origin flag needs no key of its own as far as I can tell. It is read from the intent next to the selection, and that read stays as it is. I would only add it to the bundle if the user gains a way to change it on this screen, which is worth a quick check of the layout and the checkbox setup.

The hidden bars are the last piece. Hiding them also changes the status bar tint and the system UI flags, so setting two views to GONE would restore only part of the state. Calling onImageSingleTap once in onRestoreInstanceState reuses all of that, given that a fresh instance presumably starts with its top bar visible. It also attaches the exit animations, which would look like a response to a tap that never happened, so I clear them straight afterwards. I prefer onRestoreInstanceState to onCreate here because it runs only for a recreated activity and after onCreate is complete, so the tint manager and the views should be ready.

Nothing changes for callers in how the preview is opened. The selector passes its bucket name, selection, position and flags to open as before, and the keys for the bundle are private to this class. What a caller can notice is that a confirm after a recreation now reflects the selection on screen, where it used to reflect the one the preview was opened with. The comments that say where the selection and the index come from have to mention the second source.

Robolectric already drives this activity through setup, so a test can save one instance into a Bundle and set up a second from it with the same intent. It should pin that a tick made in the first instance survives, that the shown image is found again when the reloaded list has an extra file in front, that a vanished image falls back to the last page when the list is shorter, and that the top bar is still hidden if it was. A state saved before loading ends, followed by a start at the caller's index, is worth its own case.

@@ -2,7 +2,8 @@
  * Full-screen pager that previews the images of one bucket and lets the user tick images into a
  * selection, capped at config.maxNum and checked by the config's choose filter. A caller starts it
  * through open, which sends the current selection as path strings. onCreate rebuilds those as
- * Files, loadData fetches the bucket's images off the main thread, and initPreviewImages binds
+ * Files (or the saved selection, when the activity is recreated), loadData fetches the bucket's
+ * images off the main thread, and initPreviewImages binds
  * them to the pager and wires up the checkbox. Confirming returns the selection with result 1004,
  * while back returns only the origin flag with 1005. The caller hands the result to
  * handleOnResult, which turns the files into LocalImageInfo records.
@@ -61,6 +62,14 @@
 	private static final String EXTRA_CONFIG = "EXTRA_CONFIG";
 	public static final String EXTRA_IMAGES_SELECT = "EXTRA_IMAGES_SELECT";
 	/**
+	 * Saved-state keys written by onSaveInstanceState. STATE_IMAGES_SELECT holds path strings, in
+	 * the same form as the list that open sends.
+	 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+	private static final String STATE_CURRENT_IMAGE = "STATE_CURRENT_IMAGE";
+	private static final String STATE_IMAGES_SELECT = "STATE_IMAGES_SELECT";
+	private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+	/**
 	 * Null when open received an empty name; it is passed as-is to getLocalImages.
 	 */
 	private @Nullable String bucketName;
@@ -87,10 +96,15 @@
 	private ArrayList<File> selectedImages;
 
 	/**
-	 * Index of the shown page in the loaded image list. It starts at the caller's index and
-	 * follows page swipes.
+	 * Index of the shown page in the loaded image list. It starts at the caller's index, or at the
+	 * saved one when the activity is recreated, and follows page swipes.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * The file on the shown page. It is null until the images are first bound. After a recreation
+	 * it holds the saved file, which is used to find the page again in the reloaded list.
+	 */
+	private @Nullable File currentImage;
     private UriImagePageAdapter mAdapter;
 
     /**
@@ -163,9 +177,18 @@
 		config = getIntent().getParcelableExtra(EXTRA_CONFIG);
 		bucketName = getIntent().getStringExtra(EXTRA_IMAGE_BUCKET_NAME);
 		isOrigin = getIntent().getBooleanExtra(EXTRA_ISORIGIN, false);
-		// Rebuilt from path strings. open always supplies this list, so an intent without it would
-		// fail in the loop below.
-		ArrayList<String> imagesSelected = getIntent().getStringArrayListExtra(EXTRA_IMAGES_SELECT);
+		// Rebuilt from path strings. The intent still describes the first launch, so a recreated
+		// activity takes the saved state instead. open and onSaveInstanceState always supply the
+		// list, so an intent without it would fail in the loop below.
+		ArrayList<String> imagesSelected;
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+			String currentPath = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+			currentImage = TextUtils.isEmpty(currentPath) ? null : new File(currentPath);
+			imagesSelected = savedInstanceState.getStringArrayList(STATE_IMAGES_SELECT);
+		} else {
+			imagesSelected = getIntent().getStringArrayListExtra(EXTRA_IMAGES_SELECT);
+		}
 		selectedImages = new ArrayList<>();
 		for (String path : imagesSelected) {
 			selectedImages.add(new File(path));
@@ -236,19 +259,36 @@
 	}
 
 	/**
-	 * mCurrentPosition must be a valid index into allImages, which is the list the caller's index
-	 * refers to; an out-of-range index throws at allImages.get. The page listener and the checkbox
-	 * listener both capture allImages, so paging and selection use the same list.
+	 * Returns the page to show first. Without a saved file this is the caller's index, unchecked.
+	 * Otherwise the saved file is looked up, because the reloaded list may have shifted; if the
+	 * file is gone, the saved index is used, limited to the last page.
+	 */
+	private int findStartPosition(@NonNull List<File> allImages) {
+		if (currentImage == null) {
+			return mCurrentPosition;
+		}
+		int index = allImages.indexOf(currentImage);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(0, Math.min(mCurrentPosition, allImages.size() - 1));
+	}
+
+	/**
+	 * On a first launch the caller's index must be valid in allImages; an out-of-range index, or
+	 * an empty list, throws at allImages.get. The page listener and the checkbox listener both
+	 * capture allImages, so paging and selection use the same list.
 	 */
 	private void initPreviewImages(@NonNull final List<File> allImages) {
         mAdapter = new UriImagePageAdapter(allImages);
         mAdapter.setPhotoViewClickListener(() -> onImageSingleTap());
         mViewPager.setAdapter(mAdapter);
+		mCurrentPosition = findStartPosition(allImages);
 		mViewPager.setCurrentItem(mCurrentPosition, false);
 		mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, allImages.size()));
 		onImageSelected();
-		File file = allImages.get(mCurrentPosition);
-		boolean contains = selectedImages.contains(file);
+		currentImage = allImages.get(mCurrentPosition);
+		boolean contains = selectedImages.contains(currentImage);
 
 		mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, allImages.size()));
 		mCbCheck.setChecked(contains);
@@ -258,7 +298,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPosition = position;
-				boolean pagerCheck = selectedImages.contains(allImages.get(mCurrentPosition));
+				currentImage = allImages.get(mCurrentPosition);
+				boolean pagerCheck = selectedImages.contains(currentImage);
 				mCbCheck.setChecked(pagerCheck);
 				mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, allImages.size()));
 			}
@@ -378,6 +419,38 @@
 	}
 
 	/**
+	 * Saves what the user has changed since open: the shown page, the selection and whether the
+	 * bars are hidden. This may run before the images are loaded, in which case currentImage is
+	 * still null or still the file from an earlier saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> imagesSelected = new ArrayList<>();
+		for (File file : selectedImages) {
+			imagesSelected.add(file.getAbsolutePath());
+		}
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putString(STATE_CURRENT_IMAGE, currentImage == null ? null : currentImage.getAbsolutePath());
+		outState.putStringArrayList(STATE_IMAGES_SELECT, imagesSelected);
+		outState.putBoolean(STATE_BARS_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Only the bars are restored here; onCreate has already read the page and the selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			// Hides the bars as a tap would, but without playing the exit animations.
+			onImageSingleTap();
+			topBar.clearAnimation();
+			bottomBar.clearAnimation();
+		}
+	}
+
+	/**
 	 * Each tap on the image toggles both bars with animations. Hiding also sets the status bar
 	 * tint to transparent and, on Jelly Bean and later, requests fullscreen. Showing restores the
 	 * tint and switches to the layout-fullscreen flag.
